The privacy screen settings can be loaded into the data model, but nothing outside it can read them back. Every setting is private with no accessor, so a screen that holds a loaded model cannot find out the app name, the policy texts and links, the requested orientation, the switches, the data and permission entries or the customizations. Let the rest of this module read every setting. Reading must not open a way to change a loaded model by ordinary means, the public API should not grow, and the JSON names, defaults and parcel handling must stay as they are.

The model is a holder for settings, yet it holds them so tightly that they are of little use. Each property is declared `private var`, from `mdmText` down to `awPrivacyCustomizations`, and the header comment says as much: every field is private and has a default. A private Kotlin property is out of reach of every other class, including those in the same module. JSON mapping can put values in, but code that wants to act on `allowCancel` or show `appName` has no supported way to ask.

This matters because the model is passed around as an object. `AWPrivacyConfig` keeps one in a `dataModel` property and restores it from a parcel, falling back to a fresh `AWPrivacyDataModel()` when the read gives null. So a class that holds the config gets hold of the model and then hits a wall: the object is there, its contents are not.

The smallest remedy would be to drop `private` and leave plain `var` properties. I don't want that, because it also hands out setters. Settings that arrive from JSON or a parcel should not be quietly altered by some screen halfway through. Keeping the property a `var` with `private set` fits better: the class itself can still assign it, while everyone else gets a getter only. Turning the properties into `val` is not an option either, since they are filled in after the no-arg constructor has run.

For visibility I choose `internal` over public. The need I can see is inside the module, and a public getter is a promise to outside apps that is hard to withdraw. It also avoids a compile question: a public member may not expose a type that is itself internal, and the visibility of `AWPrivacyContent` and `AWPrivacyCustomizations` is declared elsewhere. An internal member is fine in both cases. The cost is that Java callers would see mangled getter names, which I accept because the code here is Kotlin.

The two lists need different treatment. `appData` is an `ArrayList<AWPrivacyContent>`, and `private set` only protects the reference: a reader could still call `add` or `clear` on what it gets. Kotlin gives a property's getter the same type as the property, so I leave both lists private and add `appDataEntries()` and `appPermissionEntries()`, which return them typed as `List<AWPrivacyContent>`. They return the underlying list and not a copy. A determined cast could still get round that, but ordinary code cannot modify the entries by accident, and no allocation happens each time a screen draws.

I make these two functions and not computed properties on purpose. The class is mapped from JSON by its members, and a function is plainly not a setting, so nobody has to wonder whether it takes part in the mapping. For the other properties, the name, type, initializer and `@Json` annotation all stay put, and with default accessors the backing field remains private. I expect the mapping to work as before for that reason, but which Moshi adapter the app installs still has to be checked, and a parse test is the way to do it.

Take a JSON object with `appName` set to "Notes" and `allowCancel` set to true. At present both values can be loaded, but `model.appName` and `model.allowCancel` in another class do not compile. With the new declarations they give "Notes" and true, while `model.allowCancel = false` from the same place is still rejected by the compiler. Only the reading side opens up.

A fresh instance is the other case worth working through, since the config falls back to one. Its `allowFeatureAnalytics` reads true, `allowCancel` reads false, `mdmUrl` is an empty string, `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, and both entry functions return empty lists. Readers should treat an empty string as not configured, because these string properties are not nullable. `awPrivacyCustomizations` is the one value that can be null. As it is a `var`, the compiler will not smart-cast it after a null check, so callers need to take it into a local first.

The header comment has to change along with the code, because its claim that every field is private would no longer describe how the settings are meant to be used. I reword it to keep the part about defaults and to state the new rule: the module may read, only the JSON mapping and the Parcel constructor fill things in, and the lists are exposed through a read-only type for the reason above. Writing that down should keep someone from later widening a setter for convenience.

Tests in the module should pin three things. A fresh model should report the defaults just described. A model parsed from JSON that sets every key to a non-default value should return each one through its accessor, which also guards the mapping. And the same model sent through a parcel should read back equal values, including the order of the entries in both lists. Such a round trip can now check the values directly, without reflection.

@@ -2,8 +2,10 @@
  * Holds privacy screen settings that Moshi maps from JSON by the @Json names, and that Android
  * passes between components as a Parcelable. A Parcel carries no field names, so writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. The CREATOR companion
- * sends createFromParcel to that constructor. Every field is private and has a default, so an
- * instance from the no-arg constructor starts out usable.
+ * sends createFromParcel to that constructor. Every field has a default, so an instance from the
+ * no-arg constructor starts out usable. The rest of the module can read each setting, but only the
+ * JSON mapping and the Parcel constructor fill them in. The two lists stay private, because whoever
+ * reads an ArrayList could also change it, and are handed out as read-only lists instead.
  */
 package com.lanrilor.privacy.datamodels
 
@@ -19,10 +21,12 @@
 class AWPrivacyDataModel() : Parcelable {
 
     @Json(name = "mdmText")
-    private var mdmText: String = ""
+    internal var mdmText: String = ""
+        private set
 
     @Json(name = "mdmUrl")
-    private var mdmUrl: String = ""
+    internal var mdmUrl: String = ""
+        private set
 
     @Json(name = "appdata")
     private var appData: ArrayList<AWPrivacyContent> = ArrayList()
@@ -31,37 +35,48 @@
     private var appPermissions: ArrayList<AWPrivacyContent> = ArrayList()
 
     @Json(name = "custPrivacyText")
-    private var custPrivacyText: String = ""
+    internal var custPrivacyText: String = ""
+        private set
 
     @Json(name = "custPrivacyUrl")
-    private var custPrivacyUrl: String = ""
+    internal var custPrivacyUrl: String = ""
+        private set
 
     @Json(name = "allowFeatureAnalytics")
-    private var allowFeatureAnalytics: Boolean = true
+    internal var allowFeatureAnalytics: Boolean = true
+        private set
 
     @Json(name = "appSettingsRootPath")
-    private var appSettingsRootPath: String = ""
+    internal var appSettingsRootPath: String = ""
+        private set
 
     @Json(name = "appName")
-    private var appName: String = ""
+    internal var appName: String = ""
+        private set
 
     @Json(name = "screenOrientation")
-    private var screenOrientation: Int = SCREEN_ORIENTATION_UNSPECIFIED
+    internal var screenOrientation: Int = SCREEN_ORIENTATION_UNSPECIFIED
+        private set
 
     @Json(name = "allowCancel")
-    private var allowCancel: Boolean = false
+    internal var allowCancel: Boolean = false
+        private set
 
     @Json(name = "hideCustomerPrivacyPolicy")
-    private var hideCustomerPrivacyPolicy: Boolean = false
+    internal var hideCustomerPrivacyPolicy: Boolean = false
+        private set
 
     @Json(name = "ignoreConfigChanges")
-    private var ignoreConfigChanges: Boolean = false
+    internal var ignoreConfigChanges: Boolean = false
+        private set
 
     @Json(name = "previewPrivacy")
-    private var previewPrivacy: Boolean = false
+    internal var previewPrivacy: Boolean = false
+        private set
 
     @Json(name = "awPrivacyCustomizations")
-    private var awPrivacyCustomizations: AWPrivacyCustomizations? = null
+    internal var awPrivacyCustomizations: AWPrivacyCustomizations? = null
+        private set
 
     /**
      * The write order differs from the declaration order: allowCancel follows
@@ -93,6 +108,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The entries of appData for reading only. This is the list itself and not a copy.
+     */
+    internal fun appDataEntries(): List<AWPrivacyContent> {
+        return appData
+    }
+
+    /**
+     * The entries of appPermissions for reading only. This is the list itself and not a copy.
+     */
+    internal fun appPermissionEntries(): List<AWPrivacyContent> {
+        return appPermissions
     }
 
     /**
